A change to the diary data made while a sync export is running can be silently dropped. The export uploads a file and then clears the "sync required" flag, but any edit that lands after the file was written only re-sets a flag that is already set, so it vanishes when the flag is cleared. That edit then reaches other devices only after some later, unrelated change. Exports and imports can also overlap and work on the local sync files at the same time. A change made during an export should stay pending, and transfers should not overlap.

The handler keeps a single boolean, requiredSync, mirrored in settings, as its record of pending local changes. The database reports every modification through setRequiredSync(true), and the favorites setters funnel into the same call. exportSync checks the flag once at the start. It then writes a new sync file through BackupSync, uploads it, and on a positive upload result calls setRequiredSync(false), which also clears both favorites flags.

The weakness is in the window between writing the file and clearing the flag. Writing and uploading are slow, and the export probably runs on a background task while the user keeps editing. Any edit in that window calls setRequiredSync(true). That call does nothing, because the value is already true and the method only acts when the value changes. The export then clears the flag for data it never wrote. Take an example: the flag is true, the export writes its file, the user logs a meal during the upload, the upload returns a positive number, and the flag drops to false. The meal is stored locally but no longer marked for sync, so other devices miss it until something else changes. A boolean cannot tell "still the same pending change" apart from "another change arrived", so the state needs something that changes on every report.

I want a change counter next to the flag. While sync is enabled, every setRequiredSync(true) increments it, even when the flag is already set. exportSync takes the flag and the counter together before it starts. After a successful upload it clears the flag only if the counter still has the value it took. If the counter has moved, the flag stays set, the uploaded file still counts as a good export, and the next run exports again with the new data. The counter lives only in memory. It is not saved, because the flag itself is already persisted and the counter only has to cover the length of one export.

In the example, the export takes generation 4. The meal during the upload bumps it to 5. The new completion step sees 4 against 5, logs that the data changed during sync, and leaves requiredSync true, so the favorites flags are untouched as well. When nothing happens during the export, the counter is still 4 and setRequiredSync(false) runs exactly as it does today. It clears all three flags, writes settings and returns SYNC_OK. Callers such as the sync task still get SYNC_OK in both cases, because the upload did succeed. The only difference they can notice is that isRequiredSync() may still return true afterwards, which is the whole point.

The check errs on the safe side. If a change arrives after the counter was read but early enough to be included in the file, the flag still stays set and one extra export happens. That costs a redundant upload and never loses data, and I accept it.

The counter and the flag are now read and written from different threads, so they need a common lock. I make setRequiredSync, isRequiredSync, both favorites setters and the new completion helper synchronized on the handler. setRequiredSync(false) also calls the favorites setters, and its comment already explains why that cannot loop. The snapshot at the start of exportSync takes the same monitor for a moment, so flag and counter are read as one consistent pair.

Transfers get a separate lock. exportSync deletes the local sync files that SyncFileFilter matches and then writes a new one. Two overlapping exports could delete each other's output, and an import that changes the database in the middle of an export would leave the export with a mixed snapshot. So exportSync and importSync both run their body inside a block synchronized on a private transferLock. I do not hold the flag monitor during the input and output work. If I did, every database write that reports a change would block for the whole upload. The lock order is always the transfer lock first and then the handler monitor for a moment. Nothing ever takes them the other way round, so they cannot deadlock.

The code suggests an obvious alternative: move setRequiredSync(false) to before the upload and set the flag again on failure. That turns the race around without closing it. A change during the upload would set the flag again, which is right, but a failed upload would then have to know whether to restore the flag. Favorites flags cleared early would also be lost for good on failure. Comparing counters keeps the existing rule of clearing only on success and adds one condition to it.

I deliberately do not apply the counter check to importSync. The import writes downloaded data through the database. That path very probably reports each write through the same listener, so the counter would always move during an import and the flag would never clear afterwards. Every import would then trigger an export of the data just received, and two devices could keep sending the same data back and forth. Import keeps its unconditional setRequiredSync(false), and I add a comment there saying why. It still gets serialized with exports through the transfer lock. Whether imports really report their writes is something to check in the database layer before anyone changes this later.

Disabled sync needs one more look. While enabled is false, setRequiredSync(true) neither changes the flag nor bumps the counter. The completion helper then calls setRequiredSync(false), which also does nothing, as it does today. So the existing comment about having no effect while disabled still holds, and I extend it to mention the changed-data case. The doc comments on the class, on exportSync and on setRequiredSync all describe clearing as unconditional or as doing nothing for unchanged values, so I reword them. A repeated true now bumps the counter, and a successful export can now leave the flag set.

The setters keep their names and signatures, and adding synchronized does not change how the database or ConflictCheckCallback call them. ConflictCheckCallback reads handler.settings and isRequiredSync(), and both still work. The settings keys and the sync file name format stay untouched. Nothing stored or uploaded changes shape.

A test should wire a fake storage whose uploadFileSync calls setRequiredSync(true) on the handler before it returns a positive value. The test then checks that exportSync returns SYNC_OK while isRequiredSync() is still true and the favorites flags keep their earlier values. A second case with an upload that reports no change should check that all flags end up false, as now. A third case with sync disabled should check that nothing changes. If threads are practical in the test setup, two exports started together should not remove each other's output file.

The changes stay within this one job: counting reported changes, a transfer lock, the completion helper, the reworked bodies of exportSync and importSync, synchronized setters, and the comments those changes would otherwise make false.

@@ -4,7 +4,8 @@
  * while the flag is set. importSync downloads a file and applies it unless it was already the last
  * one imported. checkSyncConflict compares the name storage reports with that flag. Flag changes
  * have effect only while sync is enabled, and setDatabase must be called before any export or
- * import.
+ * import. Only one export or import runs at a time. A change reported while an export runs keeps
+ * the flag set after it finishes, so the next export carries that change.
  */
 package com.renrorix.software.dwd.sync;
 
@@ -32,6 +33,15 @@
 	private boolean requiredSync = false;
 	private boolean requiredFavoritesSync = false;
 	private boolean requiredFavoritesActivitiesSync = false;
+	/**
+	 * Counts the changes reported through setRequiredSync(true) while sync is enabled, so an export
+	 * can tell whether anything changed after it started. Guarded by this handler's monitor.
+	 */
+	private long changeGeneration = 0;
+	/**
+	 * Lets only one export or import work with the sync files and the database at a time.
+	 */
+	private final Object transferLock = new Object();
 	boolean enabled = false;
 	String syncFileName;
 	DropboxManager storage;
@@ -68,40 +78,49 @@
 	}
 	/**
 	 * Returns SYNC_NOT_REQUIRED when nothing is pending. Otherwise it deletes local sync files,
-	 * writes a new one and uploads it. On success it clears the flag and passes the new file name
-	 * to cleanFolder.
+	 * writes a new one and uploads it. On success it clears the flag, unless a change was reported
+	 * after the export started, and passes the new file name to cleanFolder. A flag left set makes
+	 * the next export carry that change.
 	 */
 	public  SyncResult exportSync(){
 		SyncResult result = SyncResult.SYNC_ERROR;
-		if (isRequiredSync()){
-			syncFileName = buildSyncFileName();
-			
-			// Deleting the earlier local sync files keeps only the file about to be written.
-			File [] syncFiles = context.getFilesDir().listFiles(new SyncFileFilter(this));
-			AppLog.logDebug("Found "+syncFiles.length + " old sync files");
-			for (File f : syncFiles){
-				AppLog.logDebug("deleting "+f.getName());
-				f.delete();
-			}
-					
-			File output  = new File (context.getFilesDir(),syncFileName);
-			boolean success = exportSyncFile(output);
-			// A sync file that failed to write is not uploaded, and the sync counts as failed.
-			long res = success ? storage.uploadFileSync(output.getAbsolutePath(), "sync") : 0;
-			if (res > 0){
-				result = SyncResult.SYNC_OK;
-				// Has no effect while sync is disabled.
-				setRequiredSync(false);
-				storage.cleanFolder(settings.getDeviceName(), "sync", syncFileName);
-			}
-			else{
-				AppLog.logError(AppHelpers.LogCategory.DROPBOX, "Failed to save sync file to dropbox,"+ output.getName());
-				result = SyncResult.SYNC_ERROR;
-			}
-			
-		}
-		else
-			result = SyncResult.SYNC_NOT_REQUIRED;
+		synchronized (transferLock){
+			boolean required;
+			long generation;
+			synchronized (this){
+				required = requiredSync;
+				generation = changeGeneration;
+			}
+			if (required){
+				syncFileName = buildSyncFileName();
+				
+				// Deleting the earlier local sync files keeps only the file about to be written.
+				File [] syncFiles = context.getFilesDir().listFiles(new SyncFileFilter(this));
+				AppLog.logDebug("Found "+syncFiles.length + " old sync files");
+				for (File f : syncFiles){
+					AppLog.logDebug("deleting "+f.getName());
+					f.delete();
+				}
+				
+				File output  = new File (context.getFilesDir(),syncFileName);
+				boolean success = exportSyncFile(output);
+				// A sync file that failed to write is not uploaded, and the sync counts as failed.
+				long res = success ? storage.uploadFileSync(output.getAbsolutePath(), "sync") : 0;
+				if (res > 0){
+					result = SyncResult.SYNC_OK;
+					// Has no effect while sync is disabled, or when the data changed during the export.
+					completeSync(generation);
+					storage.cleanFolder(settings.getDeviceName(), "sync", syncFileName);
+				}
+				else{
+					AppLog.logError(AppHelpers.LogCategory.DROPBOX, "Failed to save sync file to dropbox,"+ output.getName());
+					result = SyncResult.SYNC_ERROR;
+				}
+				
+			}
+			else
+				result = SyncResult.SYNC_NOT_REQUIRED;
+		}
 		
 		AppLog.logDebug(context.getString(R.string.export_sync_data));
 		return result;
@@ -115,6 +134,18 @@
 	private boolean importSyncFile( File file){
 		BackupSync backup = new BackupSync(database,settings,context);
 		return backup.syncFromFile(file);
+	}
+	
+	/**
+	 * Clears the required flag after a finished export, unless a change was reported after the
+	 * given generation was taken. In that case the flag stays set so the change is exported later.
+	 */
+	private synchronized void completeSync(long generation){
+		if (generation != changeGeneration){
+			AppLog.logInfoCategory(AppHelpers.LogCategory.SYNC, "Data changed during sync, sync stays required");
+			return;
+		}
+		setRequiredSync(false);
 	}
 	
 	/**
@@ -139,12 +170,15 @@
 	}
 	
 	/**
-	 * Does nothing when sync is disabled or the value is unchanged. Clearing the flag also clears
-	 * both favorites flags, and those do not call back here when cleared, so the calls cannot
-	 * loop.
-	 */
-	public void setRequiredSync(boolean requiredSync){
+	 * Does nothing when sync is disabled. While sync is enabled, every call with true counts as a
+	 * new change, even when the flag is already set, so a running export leaves the flag set.
+	 * Otherwise an unchanged value does nothing. Clearing the flag also clears both favorites
+	 * flags, and those do not call back here when cleared, so the calls cannot loop.
+	 */
+	public synchronized void setRequiredSync(boolean requiredSync){
 		AppLog.logDebug("setRequiredSync " + requiredSync);
+		if (enabled && requiredSync)
+			changeGeneration++;
 		if (enabled && this.requiredSync != requiredSync){
 			this.requiredSync =  requiredSync;
 			settings.setRequiredSync(requiredSync);
@@ -155,13 +189,13 @@
 		}
 	}
 	
-	public boolean isRequiredSync(){
+	public synchronized boolean isRequiredSync(){
 		return requiredSync;
 	}
 	/*
 	 * Update the flag in settings and set the general sync flag as well.
 	 */
-	public void setRequiredFavoritesSync(boolean required){
+	public synchronized void setRequiredFavoritesSync(boolean required){
 		AppLog.logDebug("setRequiredSync " + required);
 		if (enabled){
 			if (this.requiredFavoritesSync != required){
@@ -177,7 +211,7 @@
 	/*
 	 * Update the flag in settings and set the general sync flag as well.
 	 */
-	public void setRequiredFavoritesActivitiesSync(boolean required){
+	public synchronized void setRequiredFavoritesActivitiesSync(boolean required){
 		AppLog.logDebug("setRequiredFavoritesActivitiesSync " + required);
 		if (enabled){
 			if (this.requiredFavoritesActivitiesSync != required){
@@ -203,32 +237,36 @@
 	/**
 	 * Skips a null name or one equal to the last imported sync. For example, importing the same
 	 * name twice gives SYNC_NOT_REQUIRED the second time. The file is downloaded into the cache
-	 * directory.
+	 * directory. It never runs at the same time as an export.
 	 */
 	public SyncResult importSync( String file){
 		SyncResult result ;
-		if (file!=null && !file.equals(settings.getLastSync())){
-			AppLog.logInfo("Sync file is "+ file);
-			File downloaded = storage.downloadSyncFile(file, context.getCacheDir());
-			if (downloaded != null){
-				boolean success = importSyncFile(downloaded);
-				if (success){
-					// Recording the name prevents the same file from being imported again and from
-					// being reported as a conflict.
-					settings.setLastSync(file);
-					result = SyncResult.SYNC_OK;
-					setRequiredSync(false);
-				}
-				else
+		synchronized (transferLock){
+			if (file!=null && !file.equals(settings.getLastSync())){
+				AppLog.logInfo("Sync file is "+ file);
+				File downloaded = storage.downloadSyncFile(file, context.getCacheDir());
+				if (downloaded != null){
+					boolean success = importSyncFile(downloaded);
+					if (success){
+						// Recording the name prevents the same file from being imported again and from
+						// being reported as a conflict.
+						settings.setLastSync(file);
+						result = SyncResult.SYNC_OK;
+						// Cleared without the change check: the import's own database writes report
+						// changes, and keeping the flag would send the imported data straight back.
+						setRequiredSync(false);
+					}
+					else
+						result = SyncResult.SYNC_ERROR;
+				}
+				else{
+					AppLog.logInfo("File "+file +" is not available ");
 					result = SyncResult.SYNC_ERROR;
+				}
 			}
 			else{
-				AppLog.logInfo("File "+file +" is not available ");
-				result = SyncResult.SYNC_ERROR;
-			}
-		}
-		else{
-			result = SyncResult.SYNC_NOT_REQUIRED;
+				result = SyncResult.SYNC_NOT_REQUIRED;
+			}
 		}
 		AppLog.logDebug(context.getString(R.string.import_sync_data));
 		return result;
